The main byte-array constructor of TOC does not check the start and length it is given. A range outside the buffer fails with low-level array exceptions. Start or length given with a null buffer is ignored silently, leaving the entry without data. Bad ranges should be rejected up front with a clear IllegalArgumentException naming the values.

The ten-argument constructor copies part of the buffer only when data is non-null and the range is not the whole array. It creates a new byte[length] and calls System.arraycopy(data, start, this.data, 0, length). Nothing checks the range first. A negative length fails on the allocation with NegativeArraySizeException. A start or end past the buffer fails inside arraycopy with ArrayIndexOutOfBoundsException, which says nothing useful about which entry was wrong. When data is null the range is skipped entirely, so a caller asking for four bytes at offset 0 of a missing buffer gets an entry whose data is silently null. The envelope opener builds entries this way from a shared buffer with an offset and a length read from the envelope. A damaged table there should be reported clearly.

I put the check in this one constructor rather than in each overload. Every byte-array overload delegates here, and the index-only ones pass 0 and data.length, or 0 and 0 for a null array. Those valid calls keep passing. I write the upper bound as start > data.length - length instead of start + length > data.length so that a huge start cannot overflow and slip through. The check needs no new imports. It throws IllegalArgumentException, the type the setters of this class already use for bad input. I also document start, length and the exception in the constructor's javadoc.

Some examples. With a 10-byte buffer, start 8 and length 5, the present code allocates five bytes and then throws ArrayIndexOutOfBoundsException from arraycopy. The new code throws IllegalArgumentException with "invalid range: start 8, length 5, buffer length 10". With a null buffer, start 0 and length 4, the present code stores null data. The new code throws "no buffer for start 0 and length 4". A start of Integer.MAX_VALUE with length 10 is also rejected, because data.length - length is 0.

Boundaries a test should pin down: start 0 with length equal to the buffer size keeps the array without copying. Start equal to the buffer size with length 0 is accepted and yields an empty copy. A null buffer with 0 and 0 still gives null data. Negative start, negative length and an end one past the buffer each throw IllegalArgumentException.

@@ -236,6 +236,10 @@
 
   /**
    * Creates a new table of contents object.
+   * @param start 			the byte index in the buffer
+   * @param length 			the number of bytes
+   * @throws IllegalArgumentException if start and length do not lie within data, or are
+   * 						not both zero when data is null
    */
   public TOC(String fileName, int type, String HTMLDesc, String textDesc, int flags, byte[] data,
       int index, int start, int length, ContentType contentType) {
@@ -249,6 +253,15 @@
     // origFile starts as the construction-time name, so later setFileName calls do not change
     // getOrigFileName().
     this.origFile = this.file;
+    // reject a range that does not fit the buffer; written to avoid overflow of start + length
+    if (data == null) {
+      if ((start != 0) || (length != 0)) {
+        throw new IllegalArgumentException("no buffer for start " + start + " and length " + length);
+      }
+    } else if ((start < 0) || (length < 0) || (start > data.length - length)) {
+      throw new IllegalArgumentException("invalid range: start " + start + ", length " + length
+          + ", buffer length " + data.length);
+    }
     // copy only the requested part of the buffer
     if ((data != null) && ((start != 0) || (length != data.length))) {
       this.data = new byte[length];
